The profile settings test only covers the happy path: a picture is picked and then saved with the title bar's right button. Nothing checks the other half of that contract. A person who picks a new avatar on profile settings and then leaves without saving must keep the old one, both on the server and in the local account. Today that could regress unnoticed.

The settings test opens the mine header, then the settings gear, then the photo, and picks the one gallery picture. Its comment says the picked picture is saved by the title bar's right button, and it reads headimgurl only after tapping that button. That comment describes a deliberate two-step flow: picking stages a picture and the button commits it. The tests assert the commit and never assert that nothing is committed without it. An implementation that wrote headimgurl straight from the picker callback would still pass every test here.

I want a case that follows the same path up to the point of saving and then leaves with back() instead of the right button. Before any picking, it records the user's headimgurl from server.store() and the local AccountManager user info's headImgUrl. After the pick it asserts that PersonSettingActivity is still current, as the saving test does, so a failure shows up at the right step rather than after navigation has drifted. Then it calls back(), lets the app settle with steps(10), and checks that both values are unchanged. I record the server and local values separately rather than assuming they match after signIn. I don't know for sure that the sign-in copy mirrors the server field exactly, and comparing each side with its own earlier value avoids guessing.

One alternative is to assert that the server URL does not contain /cover/upload- after leaving. That is weaker and could be wrong. The seed data for user 10001 might already point at an upload path, and the picker might upload the file to get a URL before the save. Comparing with the recorded value only tests the thing the person cares about, which is that their avatar did not change. Another alternative is to tap the settings screen's own back control in the title bar. back() is already used by the feedback test, though, and it is what a person pressing the system back key does.

Take user 10001 with whatever headimgurl the store holds after signIn, call it X. In the existing saving test, after the right button the server value becomes a URL containing /cover/upload-. In the new case, after back() and ten steps, the server value must still equal X, and the local headImgUrl must still equal its recorded value. If the app saved on pick, the server value would be the new upload URL and the second assertEquals would fail with X against that URL. Leaving the screen probably returns to the profile screen, but I don't assert where the app lands. This case is only about what was saved.

The file's header comment lists what the tests cover and says results are read from server.store(). I extend it to mention the unsaved case. I also loosen its last sentence slightly so it doesn't claim every result must contain /cover/upload-, which is no longer true for this case.

@@ -1,10 +1,11 @@
 /*
  * Tests picking a picture through the media picker: for the avatar on the profile and profile
  * settings screens, and for a feedback picture. It also checks that the picker offers the camera
- * when the gallery is empty. galleryHoldsAPicture writes one PNG under external storage's DCIM and
- * grants read permission before the app starts, and pickThePicture checks and confirms that one
- * item. Results are read back from server.store(): the user's headimgurl, or the last feedback
- * entry, whose URLs must contain /cover/upload-.
+ * when the gallery is empty, and that a picture picked on profile settings is not saved when the
+ * screen is left without its save button. galleryHoldsAPicture writes one PNG under external
+ * storage's DCIM and grants read permission before the app starts, and pickThePicture checks and
+ * confirms that one item. Results are read back from server.store(): the user's headimgurl, or the
+ * last feedback entry. Saved or sent URLs must contain /cover/upload-.
  */
 package com.apps.tens.personalcenter;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void settingsAvatarLeftUnsavedKeepsTheOldOne() throws Exception {
+        galleryHoldsAPicture();
+        startApp();
+        signIn("10001");
+        String serverBefore = server.store().users.get("10001").getString("headimgurl");
+        String localBefore = AccountManager.getInstance().getUserInfo().headImgUrl;
+        tap(R.id.rl_mine_header);
+        tap(R.id.im_setting);
+        tap(R.id.ri_photo);
+        pickThePicture();
+        assertEquals(PersonSettingActivity.class, current().getClass());
+        // Leaving the settings screen without the title bar's right button must not save the
+        // picked picture, neither on the server nor in the local account.
+        back();
+        steps(10);
+        assertEquals(serverBefore, server.store().users.get("10001").getString("headimgurl"));
+        assertEquals(localBefore, AccountManager.getInstance().getUserInfo().headImgUrl);
+    }
+
+    @Test
     public void feedbackPictureIsSent() throws Exception {
         galleryHoldsAPicture();
         startApp();
